The match location filter does not read its matchAny attribute properly as a boolean. Only the exact strings "1" and "0" are mapped. Any other value is pasted into the generated XQuery with "()" after it. A legal xs:boolean written with surrounding whitespace, such as " 1 " or "true" followed by a newline, therefore produces a query that does not compile. Invalid values such as "TRUE" or "yes" fail the same way, with an XQuery error that names neither the filter nor the attribute.

The attribute should be read by xs:boolean rules. True, false, 1 and 0 should be accepted, with surrounding whitespace ignored, and an absent attribute should still mean false. Any other value should be rejected before a query is built, with an IllegalArgumentException that names the bad value.

Today doProcessing starts from the string "false" when getMatchAnyAttr() returns null. When the attribute is present, the raw value is taken as is. Only an exact "1" or an exact "0" is rewritten to "true" or "false". Whatever string comes out is later concatenated in front of "()" to form the first argument of local:match_location_fun. That scheme is correct for exactly five inputs: null, "true", "false", "1" and "0". Every other input turns into whatever function call the text happens to spell.

The attribute's type is xs:boolean, and that type collapses whitespace. A linkbase author who writes matchAny=" 1 " has written a valid true value. The current code does not trim, so " 1 " matches neither "1" nor "0". The call becomes local:match_location_fun( 1 (),.,$v), which is a syntax error in the generated XQuery. "true " becomes "true ()". That one probably still parses, but only by accident of XQuery's whitespace rules, not because the value was understood.

Invalid values are worse. "TRUE" becomes the call TRUE(), which is an unknown function. "yes" becomes yes(). An empty attribute produces a bare "()", an empty sequence that the function parameter, declared xs:boolean*, happily accepts. The if($matchany) test then quietly treats it as false. So an empty matchAny silently behaves like "every", and a mistyped one fails somewhere inside the XQuery engine. The error text there talks about a function that does not exist and says nothing about the filter or its attribute.

The root cause is that the attribute is never turned into a boolean at all. The code does string substitution and relies on the query engine to make sense of the result. I want the attribute resolved to a Java boolean once, in one small method. The query should then receive only the literal text true() or false(), chosen from that boolean. Nothing taken from the linkbase will reach the query text through this argument any more.

One alternative the code itself suggests is to keep the splicing and wrap the value in xs:boolean("...") inside the query. The XQuery engine would then do the lexical parsing. That still builds query text from attribute content and needs quoting rules. It also still reports bad values as a runtime cast error from deep inside execute, with no mention of matchAny. Another alternative is to extend the existing if/else chain with more equals checks. That keeps the logic inline in doProcessing and untestable on its own. A package-private static helper can be unit tested without a WHelper, a connection or a data set.

The helper returns false for null, which is the attribute's default and what the current code does. Otherwise it trims the value. "true" and "1" give true, "false" and "0" give false, and anything else raises an IllegalArgumentException. The message quotes the original, untrimmed value and lists the four accepted forms. trim() removes every character up to and including the space character at both ends. XML whitespace in an attribute value can only be tab, line feed, carriage return or space, and attribute normalization usually turns the first three into spaces anyway. The extra control characters that trim() also strips cannot legally appear in an XML 1.0 attribute. For real inputs this matches the collapse rule of xs:boolean. The comparison stays case sensitive on purpose, because the xs:boolean lexical space is lowercase only.

I chose IllegalArgumentException because the method's checked exception is FXQException and this file never constructs one. I do not want to guess at its constructors. The exception is unchecked and comes from java.lang, so no import is needed. It is thrown before any query string is built, which is where a configuration error belongs. This is a visible difference for callers. Values that used to fail as an XQuery compile error, probably surfaced through execute, now fail earlier with a different exception type and a clear message. The empty-string case used to run silently as "every" and now fails too, which is the correct reading of an invalid boolean.

Nothing changes for the values that worked before. For matchAny "1" and variable v, the old code built local:match_location_fun(true(),.,$v). The new code returns true from the helper and appends the same text. For null, both versions produce false(). For "0", the old code mapped to "false" and appended "()", giving false(). The new code gives the same false(). The complement wrapping, the timestamped instance binding, the namespace list and the execute call are untouched, so the filtered data set is identical for these inputs.

Now two changed inputs. With matchAny " 1 ", the old query contains local:match_location_fun( 1 (),.,$v) and does not compile. The new helper trims to "1" and returns true, so the query contains local:match_location_fun(true(),.,$v) and behaves like "some". With matchAny "TRUE", the old query calls TRUE() and fails with an unknown-function error. The new code throws IllegalArgumentException with the message "Invalid matchAny value 'TRUE' on match location filter: expected true, false, 1 or 0" before building any query.

Several comments have to follow the change. The class header currently says only that matchAny picks "some" or "every". It should state which values are accepted and that an absent attribute means false. The comment above the parsing block describes the null default and how any other value gets "()" appended. That description will no longer be true, so it is replaced by one saying the query only ever receives true() or false(). The example comment next to the call-building line should show a whitespace-padded value to make the normalisation visible. I am leaving the Query constant and its xs:boolean* parameter alone. It is public, other code may rely on its exact text, and it still accepts the single boolean now always passed.

A test should pin down the helper directly. Null gives false. "true", "1", " 1 ", "true\n" and "\tfalse " give the expected booleans. "0" gives false. "TRUE", "yes", "" and "   " each throw IllegalArgumentException. It is also worth checking that the exception message contains the original value. At the doProcessing level, one test with matchAny " 1 " over a small fact set should show the same surviving facts as matchAny "1". That pins down that padding is no longer fatal.

The filter factory constructs this processor with just the filter and the two flags. Constructors and the public API are unchanged, and only the internal reading of the attribute becomes stricter and more lenient where the type demands. The new helper is package-private static, so it adds no public surface that other files would start depending on.

@@ -3,7 +3,9 @@
  * items in the filter's variable, by generating and running one XQuery. doProcessing prepends the
  * Query function declaration, binds the input fact set under a name built from the current time,
  * and applies the test as a predicate to each fact. The matchAny attribute picks "some" or "every"
- * over the variable's items. The complement flag wraps the test in not(). The aspect methods
+ * over the variable's items; it is read as an xs:boolean, so only true, false, 1 and 0 (with
+ * surrounding whitespace ignored) are accepted, and an absent attribute means false. The complement
+ * flag wraps the test in not(). The aspect methods
  * report the location aspect under the ALL aspect model.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
@@ -62,17 +64,10 @@
 	public DataSet doProcessing(final WHelper whelper, DataSet inputFactSet, final List<Bindable<DataSet>> variableBindables) throws FXQException {
 		DataSet dataSet = null;
 		MatchFilter filter = getFilter();		
-		// Null means "false"; "1" and "0" are mapped to the boolean names. Any other value is used
-		// unchanged and later gets "()" appended, so "true" becomes the call true().
-		String matchAnyAttr = "false";
-		if(filter.getMatchAnyAttr()!=null){
-			matchAnyAttr = filter.getMatchAnyAttr();
-			if("1".equals(matchAnyAttr)){
-				matchAnyAttr = "true";
-			} else if("0".equals(matchAnyAttr)){
-				matchAnyAttr = "false";
-			}
-		}
+		// The attribute is resolved to a boolean first, so the query only ever receives one of the
+		// two calls true() or false(), whatever text was written for matchAny.
+		boolean matchAny = parseMatchAny(filter.getMatchAnyAttr());
+		String matchAnyCall = matchAny ? "true()" : "false()";
 		QName variableAttr = filter.getVariable();
 		// The millisecond timestamp makes the binding name for the input set, e.g. ts=123 gives
 		// $_123_instance in the query and "_123_instance" in the QName bound to it below.
@@ -87,9 +82,9 @@
 				query.append("not");
 			}
 				// "." passes each input fact as $aspectTest:a, and the filter's variable is
-				// referenced by its qname. For example, matchAny "1" and variable v give
+				// referenced by its qname. For example, matchAny " 1 " and variable v give
 				// local:match_location_fun(true(),.,$v).
-				query.append("(local:match_location_fun("+matchAnyAttr+"(),.,$"+variableAttr.qname()+"))");
+				query.append("(local:match_location_fun("+matchAnyCall+",.,$"+variableAttr.qname()+"))");
 		query.append("]");
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("Match Location XQUERY ::"+query.toString());
@@ -110,6 +105,36 @@
 		return dataSet;	
 	}
 
+	/**
+	 * Reads the matchAny attribute as an xs:boolean. The lexical forms true and 1 give true, false
+	 * and 0 give false, and a missing attribute gives false, which is the attribute's default.
+	 * Leading and trailing whitespace is ignored, as the xs:boolean type collapses whitespace, so
+	 * " 1 " or "true\n" are read like 1 and true. The forms are case sensitive: TRUE, yes or an
+	 * empty value are not booleans and are rejected instead of being spliced into the query, where
+	 * they would only surface as a hard-to-read XQuery error.
+	 *
+	 * @param matchAnyAttr the raw attribute value, or null when the attribute is absent
+	 * @return true when one matching item of the variable is enough, false when all must match
+	 * @throws IllegalArgumentException if the value is not a lexical xs:boolean
+	 */
+	static boolean parseMatchAny(String matchAnyAttr) {
+		if(matchAnyAttr == null){
+			return false;
+		}
+		// XML whitespace in an attribute value is tab, line feed, carriage return or space, and
+		// trim() removes those at both ends (along with control characters that XML does not
+		// allow in attribute values anyway).
+		String value = matchAnyAttr.trim();
+		if("true".equals(value) || "1".equals(value)){
+			return true;
+		}
+		if("false".equals(value) || "0".equals(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid matchAny value '" + matchAnyAttr
+				+ "' on match location filter: expected true, false, 1 or 0");
+	}
+
 	@Override
 	public AspectModelEnum aspectModelProcess() {
 		// The location aspect applies in every aspect model, so this returns ALL rather than
